The coin balance starts at 0 and stays there if the request fails, so a screen cannot tell an account with no coins from a balance that never arrived. Screens need to be able to observe whether the balance has not been requested, is being fetched, was fetched, or could not be fetched. The existing balance value and its failure toast should keep working as they do now.

`_coinCount` is created with the value 0, and the only write in `fetchCoinCount()` is the `postValue(value.coinNum)` in the success branch. The else branch shows a toast with `result.msg` and leaves the LiveData alone. An observer of `coinCount` therefore sees 0 in three different situations: before any request, after a failed first request, and when the server really reports 0 coins. The toast is the only sign of failure, and it is gone after a moment, so a screen cannot use it to decide what to draw.

I want to publish the state of the request next to the count. Changing `coinCount` itself, to a nullable type or to a marker such as -1, would also separate the cases, but every observer that now expects a plain `Int` would have to deal with the new value. A Boolean in the manner of `isLoadRecError` would be the smallest addition, yet false would then cover not requested, in progress and loaded alike, and the 0 would stay ambiguous until the request ends. An enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` names all four cases, and a screen that ignores it is unaffected. `AccountActivity` calls `fetchCoinCount()` without arguments, and that call stays valid.

Take a response with status 200 and a `coinNum` of 0. At present the count goes from 0 to 0 and nothing else tells the screen that an answer came. With the new state, the count is still 0 but `coinCountState` moves from `IDLE` through `LOADING` to `LOADED`. Now take a first response with status 500. At present the toast appears and the count remains 0, just as in the previous case. With the new state, the toast and the 0 are the same, but `coinCountState` ends at `FAILED`.

The order of the two posts on success matters. I post the count first and `LOADED` second, so that an observer reacting to `LOADED` reads the new balance and not the previous one. `LOADING` is posted before the coroutine is launched, so it always precedes the outcome of that call. If a later refresh fails, the count keeps its last good value: a balance of 120 stays 120 while the state becomes `FAILED`. I prefer that to resetting the count, because a screen can still show the old number and mark it as out of date. If two calls overlap, the one that finishes last decides the state, and an early finisher can replace `LOADING` while the other is still running. The count already follows the last successful answer in the same way, so I accept this.

A test should pin down the initial `IDLE`, the sequence `LOADING` then `LOADED` for a successful answer of 0 coins, and `LOADING` then `FAILED` both for a status other than 200 and for a status of 200 with null data. It should also check that a failure after a success leaves `coinCount` unchanged, and that the new balance is readable when `LOADED` arrives.

@@ -47,10 +47,28 @@
             .create(CoinApi::class.java)
     }
     /**
-     * Starts at 0, so observers have a count before the first fetch finishes.
+     * Starts at 0, so observers have a count before the first fetch finishes. That 0 looks the
+     * same as an empty balance; coinCountState tells the two apart.
      */
     private val _coinCount = MutableLiveData(0)
     val coinCount: LiveData<Int> get() = _coinCount
+
+    /**
+     * Describes where the coin count request stands and what the value in coinCount means.
+     */
+    enum class CoinCountState {
+        // Nothing has been requested yet, so the count is only the initial 0.
+        IDLE,
+        // A request is running. The count is still the one from before it.
+        LOADING,
+        // The count is the one the server returned.
+        LOADED,
+        // The request failed. The count is the last one loaded, or the initial 0.
+        FAILED
+    }
+
+    private val _coinCountState = MutableLiveData(CoinCountState.IDLE)
+    val coinCountState: LiveData<CoinCountState> get() = _coinCountState
 
     private val _coinRecData = MutableLiveData<CoinRecData>()
     val coinRecData: LiveData<CoinRecData> get() = _coinRecData
@@ -63,6 +81,7 @@
     val isLoadRecError: LiveData<Boolean> get() = _isLoadRecError
     //获取金币数量
     fun fetchCoinCount() {
+        _coinCountState.postValue(CoinCountState.LOADING)
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -86,7 +105,11 @@
             // server's message.
             if (result.status == 200 && value != null) {
                 _coinCount.postValue(value.coinNum)
+                // Posted after the count, so an observer that sees LOADED can already read the
+                // new balance.
+                _coinCountState.postValue(CoinCountState.LOADED)
             }else {
+                _coinCountState.postValue(CoinCountState.FAILED)
                 ToastUtils.show(result.msg.toString())
             }
         }
